Signing out does not work when saved-token login is one of the auth options. `signOut` does nothing and never calls its `onReady` callback, so any sign-out flow waiting on this option stalls. Even if that flow carries on, the next silent login reads the same saved token and passes it straight back as credentials. The player is quietly logged back into the session they just left. After a sign-out, silent login should stop offering the token that was current at that moment, and it should still work once a different token has been saved. Sign-out itself should report completion right away.

Right now `silentLogin` asks the login manager for the saved token. If `getSavedToken` returns something, it wraps `savedToken.token` in `AuthCredentials` under the `PROVIDER_SAVED_TOKEN` provider and hands it to the callback. Otherwise it logs a warning and calls the callback with null. `signOut` has an empty body, and its doc comment says outright that `onReady` is never invoked. The application manager registers this class next to the other platform options through `addPlatformAuthOption(new SavedTokenAuth(this))`, so any code that signs out of every option goes through this method too.

That causes two failures. First, a caller that passes an `onReady` and waits for it never gets a reply from this option. A sign-out sequence that waits on each option in turn probably gets stuck here. Second, nothing changes on sign-out, so the state that `silentLogin` reads is exactly what it was before. For example, say the saved token is "abc" and the player signs out. Today the next `silentLogin` still finds "abc" and calls back with credentials {token: "abc"}, which logs them straight back in. This option only replays what is stored. It has no way of telling a live session from one the player has left.

The obvious alternative is to have `signOut` delete the saved token through the login manager. That API probably belongs to the login manager's own sign-out handling, though, and I would rather not reach into storage that other code may depend on. The other shortcut is a plain "signed out" boolean, but that would block silent login forever, even after the player logs in again and a fresh token is saved. The fix I want is narrower. At sign-out, the option remembers which token was current. Silent login then refuses only that exact token. A newly saved token is different, so it passes.

For that I need a field holding the token seen at sign-out. Here `token` is only ever passed into `Collections.singletonMap`, so I don't want to assume its exact type. I declare the field as `Object` and compare with `equals` on the remembered value. That works whatever the token type is. The comparison goes in a small private helper, and it returns false while nothing has been remembered. So before any sign-out, behaviour stays exactly as it is now, including the unusual case where a saved info has a null token. That case still passes through unchanged.

`silentLogin` gets a new first branch. When a saved token exists and matches the remembered one, it logs a warning that the token was signed out and calls the callback with null. That is the same "no credentials" answer the existing no-token branch gives, so callers need no new case. The original credentials branch and the null-token branch stay as they are.

In `signOut`, I read the current saved token, remember its `token` value if there is one, and then call `onReady` if it is non-null. Nothing here is asynchronous, so sign-out really is complete at that point and reporting it right away is correct. If nothing is saved at sign-out, nothing is remembered, and a token saved later is used as normal. The doc comment that now wrongly says `onReady` is never invoked has to be rewritten. It should describe the new behaviour and still note that the callback setters and `shutdown` are no-ops.

Here are two examples under the new code. Start with saved token "abc" and call `signOut`: `onReady` fires, and the next `silentLogin` calls back with null instead of {token: "abc"}. Then the player logs in normally and "xyz" gets saved. `silentLogin` compares "xyz" with the remembered "abc", finds no match, and calls back with {token: "xyz"}.

A test should pin down four things. `onReady` runs exactly once per `signOut`. Silent login before any sign-out still produces the saved-token credentials. Silent login after sign-out with the same saved token produces null. Silent login after a different token has been saved produces that new token. It is also worth checking that `signOut` with a null `onReady` and no saved token completes without throwing.

@@ -23,6 +23,11 @@
 
     private final Logger logger = Logger.getLogger(SavedTokenAuth.class);
     private final VoidspaceApplicationManager<?> applicationManager;
+    /**
+     * The token that was saved when {@link #signOut} was last called, or null if no sign-out has happened.
+     * Silent login refuses to replay this exact token, but a newly saved one is used as normal.
+     */
+    private Object signedOutToken;
 
     public SavedTokenAuth(VoidspaceApplicationManager<?> applicationManager) {
         this.applicationManager = applicationManager;
@@ -32,7 +37,11 @@
     public void silentLogin(Callable1Args<AuthCredentials> callback) {
         // getSavedToken returns null when no token has been stored.
         final VoidspaceLoginManager.VoidspaceLoginInfo savedToken = applicationManager.getLoginManager().getSavedToken();
-        if (savedToken != null) {
+        if (savedToken != null && isSignedOut(savedToken)) {
+            // The saved token belongs to a session that was signed out - replaying it would log straight back in
+            logger.warn("Saved login token was signed out, ignoring it");
+            callback.call(null);
+        } else if (savedToken != null) {
             // If we have a saved token - we pass it on as credentials
             callback.call(new AuthCredentials(PROVIDER_SAVED_TOKEN, Collections.singletonMap("token", savedToken.token)));
         } else {
@@ -44,6 +53,13 @@
     }
 
     /**
+     * Whether the given saved token is the one that was current when {@link #signOut} was last called.
+     */
+    private boolean isSignedOut(VoidspaceLoginManager.VoidspaceLoginInfo savedToken) {
+        return signedOutToken != null && signedOutToken.equals(savedToken.token);
+    }
+
+    /**
      * Only silent login is offered, so there is no sign-in button and null is returned.
      */
     @Override
@@ -52,11 +68,18 @@
     }
 
     /**
-     * signOut, the callback setters and shutdown are all no-ops; onReady is never invoked here.
+     * Remembers the currently saved token so that silent login does not replay it, then reports that
+     * sign-out is complete through onReady. The callback setters and shutdown are no-ops.
      */
     @Override
     public void signOut(Callable0Args onReady) {
-
+        final VoidspaceLoginManager.VoidspaceLoginInfo savedToken = applicationManager.getLoginManager().getSavedToken();
+        if (savedToken != null) {
+            signedOutToken = savedToken.token;
+        }
+        if (onReady != null) {
+            onReady.call();
+        }
     }
 
     @Override
